On the dismount screen, a request that never produces a parsed reply is silent. A timeout, a dropped connection or a body that cannot be read never reaches the view. The screen hears nothing, so any waiting state it shows is never cleared and the user gets no explanation. The size-list request and both listing-change requests should always end in exactly one of two outcomes while the view is attached: the success callback, or onError with a readable message. The server's own success and failure handling must stay as it is.

The presenter sends three requests through OkGo: the size list for a shoe and inventory, and two forms of the listing change. Each request gets an anonymous CacheCallBack that overrides only onSuccess. That method calls super, logs the body, checks isViewAttached, then sends the body to the view's success callback when getCode equals Constants.HTTP_SUCCESS. Any other code sends getMsg to onError. The class comment states the gap itself: transport failures are left to CacheCallBack.

CacheCallBack belongs to the wider program, and whatever it does on failure cannot know this screen's view. So the view never learns about failures. OkGo routes a timeout, a refused connection or probably a converter that cannot parse the body to onError on the callback, and that method is not overridden here. For the view, that request just never ends.

Take two inputs. First, the size list comes back with a non-success code and msg "库存不足". Today the view's onError receives "库存不足", and it still will, because the code check and the message it forwards stay the same. Second, the same request times out. Today onSuccess never runs and the view gets nothing. Under the new lines, the callback's onError runs. After calling super it reads response.getException(). If the view is still attached, it passes that exception's message to the view's onError. If there is no exception or it has no message, it passes the fallback "网络请求失败".

The obvious fix is to paste an onError override into each of the three anonymous callbacks. That would make three copies of the same failure handling next to three near-copies of the same success handling, which are already almost line for line equal. I would rather give the file one private abstract inner class, ViewCallBack, that extends CacheCallBack. It owns both callbacks. onSuccess calls super, logs the body with the same "上架下架的size:" prefix as now, checks attachment, and hands the body to an abstract onBody. onError calls super, logs the exception, checks attachment, and reports the message.

Each call site then keeps only what really differs: which view method gets the successful body. The size-list request calls onDismountSizeListSuccess, and both listing-change requests call onDismountUpSuccess. The code comparison stays at each call site rather than in the base class. DismountSizeListBean and MsgBean share no type I can rely on for getCode and getMsg, so a generic check would need casts or reflection. Leaving that small branch inside each onBody keeps it typed.

The class is non-static on purpose. Like the anonymous callbacks it replaces, it calls the presenter's isViewAttached and getView directly. Because it is private, nothing outside the presenter depends on its name. The public surface stays the same: onDismountSizeListData and both onDismountUpData overloads keep their signatures, request setup, headers and parameters. The activity, which builds the presenter through createPresenter and uses the JSON overload for both buttons, needs no change.

Calling super.onError first matters. CacheCallBack probably has its own failure behaviour, such as logging or cache fallback, and that should still run before the view is told. The same order already holds for onSuccess, where super runs before anything else. I assume CacheCallBack, like OkGo's base callbacks, exposes an overridable onError(Response<T>). The existing anonymous subclasses suggest it is open for extension, but that signature still has to be confirmed when the change compiles.

Detachment keeps its meaning on the new path. If the screen closes before a failure arrives, super still runs and the failure is logged, but getView is not touched. That is the same rule the success path follows today, and the comment about late replies moves with that check into the shared class.

The message choice is simple on purpose. The exception's own message is the most specific thing available. When there is none, a short fixed text in the same language as the server's messages is better than an empty string or the literal "null". I avoid building a message from the exception class name, because a user would not understand it.

A few edge cases are worth a thought. A request can fail before any response exists, and OkGo still hands onError a Response whose getException is set, so the null check there is defensive, not expected. A reply that parses but carries a failure code still goes through onSuccess and onBody, so server-side refusals keep their exact msg text. If a body somehow arrived null on the success path, the behaviour would match today's, so this change neither adds nor removes that case.

The class comment has to be corrected, since its sentence about transport failures being left to CacheCallBack stops being true. The new wording says failures also reach onError after CacheCallBack has handled them, carrying the failure's message or a fallback, so the screen always hears back. The fully qualified com.lzy.okgo.model.Response in the two listing-change callbacks goes away with those anonymous bodies. The imported Response is used in the shared class instead, so no import changes.

A test should cover three things for each of the three requests. A success code calls the matching success method on the view with the same body. A non-success code calls onError with the body's msg. A failed call with an exception message calls onError with exactly that message, and one without a message calls it with "网络请求失败". It should also pin that nothing reaches the view on either path once the view is detached.

@@ -3,7 +3,8 @@
  * change, each sent with the stored login token in a token header. Results go back to the attached
  * DismountView: a body whose code equals Constants.HTTP_SUCCESS reaches the success callback, any
  * other code passes the server message to onError, and nothing is delivered once the view is
- * detached. Only onSuccess is overridden, so transport failures are left to CacheCallBack. The two
+ * detached. Transport failures also reach onError once CacheCallBack has handled them, carrying
+ * the failure's message or a fallback text, so the screen always hears back. The two
  * onDismountUpData overloads hit the same endpoint, one with form fields and one with a raw JSON
  * body.
  */
@@ -33,20 +34,14 @@
         OkGo.<DismountSizeListBean>get(Api.API_IN_SIZE_S_X).headers("token", LoginHelper.getLonginData().getData().getToken())
                 .params("shoeNum", shoeNum)
                 .params("customInventoryId", customInventoryId)
-                .execute(new CacheCallBack<DismountSizeListBean>() {
+                .execute(new ViewCallBack<DismountSizeListBean>() {
                     @Override
-                    public void onSuccess(Response<DismountSizeListBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("上架下架的size:" + response.body());
-                        // The reply can land after the screen has closed, so the view is checked
-                        // before use.
-                        if (isViewAttached()) {
-                            // A reply with any other code shows its msg text through onError.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onDismountSizeListSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                    void onBody(DismountSizeListBean body) {
+                        // A reply with any other code shows its msg text through onError.
+                        if (body.getCode() == Constants.HTTP_SUCCESS) {
+                            getView().onDismountSizeListSuccess(body);
+                        } else {
+                            getView().onError(body.getMsg());
                         }
                     }
                 });
@@ -65,17 +60,13 @@
                 .params("inventirys", inventirys)
                 .params("customInventoryId", customInventoryId)
                 .params("isUpDodn", isUpDodn)
-                .execute(new CacheCallBack<MsgBean>() {
+                .execute(new ViewCallBack<MsgBean>() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<MsgBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("上架下架的size:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onDismountUpSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                    void onBody(MsgBean body) {
+                        if (body.getCode() == Constants.HTTP_SUCCESS) {
+                            getView().onDismountUpSuccess(body);
+                        } else {
+                            getView().onError(body.getMsg());
                         }
                     }
                 });
@@ -91,20 +82,53 @@
         // overload for both buttons.
         OkGo.<MsgBean>post(Api.API_IN_UP_S_X).headers("token", LoginHelper.getLonginData().getData().getToken())
                 .upJson(inventirys)
-                .execute(new CacheCallBack<MsgBean>() {
+                .execute(new ViewCallBack<MsgBean>() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<MsgBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("上架下架的size:" + response.body());
-                        if (isViewAttached()) {
-                            // On success the activity reloads the size grid.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onDismountUpSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                    void onBody(MsgBean body) {
+                        // On success the activity reloads the size grid.
+                        if (body.getCode() == Constants.HTTP_SUCCESS) {
+                            getView().onDismountUpSuccess(body);
+                        } else {
+                            getView().onError(body.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * 请求回调: 解析成功的应答交给 onBody，网络或解析失败交给页面的 onError
+     *
+     * @param <T> 应答的类型
+     */
+    private abstract class ViewCallBack<T> extends CacheCallBack<T> {
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            super.onSuccess(response);
+            LoggerUtils.d("上架下架的size:" + response.body());
+            // The reply can land after the screen has closed, so the view is checked
+            // before use.
+            if (isViewAttached()) {
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            Throwable e = response.getException();
+            LoggerUtils.d("上架下架请求失败:" + e);
+            // The view is told about the failure so the screen does not wait forever.
+            if (isViewAttached()) {
+                getView().onError(e != null && e.getMessage() != null ? e.getMessage() : "网络请求失败");
+            }
+        }
+
+        /**
+         * 页面仍在时处理解析后的应答
+         *
+         * @param body 应答内容
+         */
+        abstract void onBody(T body);
+    }
 }
